The base export name is cut at the first spot where an output extension appears, even mid-name, so different output names can collapse to the same base. Only an extension at the end should be removed. Names that merely contain one elsewhere should come back whole.

getBaseType is meant to give the clone name without its suffix, but it looks for each extension with indexOf, which reports the first occurrence anywhere in the string. The substring call then drops everything from that point on. The cut is correct only when the extension occurs once, at the very end. If the user's chosen name happens to contain the extension earlier, part of the real name is lost. PresentationConverter takes its baseFile from this method, so two distinct outputs can probably end up sharing names derived from it.

Take extension 1 as ".xyz", as the existing comment does. For "deck.xyz.old.xyz", indexOf gives 4 and the result is "deck", the same base as for plain "deck.xyz". With an end-of-name test the position is 12 and the result is "deck.xyz.old", while "deck.xyz" still gives "deck". The order of the checks causes trouble too: if extension 0 were ".abc", "deck.xyz.abc" matches extension 1 in the middle and becomes "deck". Once a match has to be at the end, extension 1 is passed over, extension 0 matches, and the result is "deck.xyz".

Switching to lastIndexOf would be a smaller change, but it still cuts "deck.xyz.bak" down to "deck", and it still lets extension 1 win in the middle of a name that ends in extension 0. I prefer a small private helper that returns the start of a trailing suffix, or -1. That keeps the existing -1 checks and the 1, 0, 4 order as they are. The comparison stays case-sensitive, as indexOf is, because changing that would be a separate decision.

The visible difference is limited to names with an extension before the end: "deck.xyz.bak" now comes back whole. Files already written under the shorter base are not renamed, and deleteOutputFiles builds its log and HTML file names from getBaseType, so it will not find side files left under that base. Tests should pin down the repeated extension, the mixed pair, the extension followed by other text, a name with no extension, and a null clone name, which still gives null.

@@ -757,19 +757,19 @@
 	 */
 	@Override
 	public final String getBaseType() {
-		// Cuts the clone name at the first place any extension appears, trying extensions 1, 0 and
-		// 4 in that order; with extension 1 as ".xyz", "deck.xyz" gives "deck". A clone name
-		// holding none of them is returned whole, and no clone name gives null.
+		// Removes one extension from the end of the clone name, trying extensions 1, 0 and 4 in
+		// that order; with extension 1 as ".xyz", "deck.xyz.old.xyz" gives "deck.xyz.old". A clone
+		// name ending in none of them is returned whole, and no clone name gives null.
 		String cloneName = super.getCloneName();
 		if (cloneName != null) {
-			int suffixAt = cloneName.indexOf(ProductInfo
+			int suffixAt = suffixStart(cloneName, ProductInfo
 					.getExtensionFor(1));
 			if (suffixAt == -1) {
-				suffixAt = cloneName.indexOf(ProductInfo
+				suffixAt = suffixStart(cloneName, ProductInfo
 						.getExtensionFor(0));
 			}
 			if (suffixAt == -1) {
-				suffixAt = cloneName.indexOf(ProductInfo
+				suffixAt = suffixStart(cloneName, ProductInfo
 						.getExtensionFor(4));
 			}
 			if (suffixAt != -1) {
@@ -777,6 +777,14 @@
 			}
 		}
 		return cloneName;
+	}
+
+	/**
+	 * Returns where the suffix starts when the name ends with it, or -1 when it
+	 * does not, even if the suffix appears earlier in the name.
+	 */
+	private static int suffixStart(String name, String suffix) {
+		return name.endsWith(suffix) ? name.length() - suffix.length() : -1;
 	}
 
 	/**
